runDemo takes an argument array but ignores it, so the only words it can ever pick are the nine fixed ones. Let people supply extra words on the command line that can be drawn alongside those, so the demo can be tried with their own vocabulary.

runDemo declares `String[] args`, yet its description mentions only a nine-word list built in two steps, and the code goes straight from the `addAll` call with "induction", "materialize", "insight" and "violate" to the shuffle. Nothing between them looks at the arguments, so whatever is typed after the class name has no effect. The parameter is already there, which makes it the natural way in for extra words.

I add the words right after the fixed ones and before the shuffle, so `randomFor` and `shuffle` both receive the complete list. Replacing the fixed words with the supplied ones is the other obvious reading, but then a single argument would leave a pool of one and nothing random to show. I use plain `add` on the list instead of passing the array to `ListHelper.addAll`, because each word has to be checked first and I would have to confirm how that helper treats an array. The entries remain strings, which matters because the list is a raw `ArrayList`.

With `{"lantern", "violate"}`, the present lines shuffle the nine fixed words and "lantern" can never come up. Under the new lines the pool has ten entries: "lantern" joins, while "violate" is already there and is skipped, so repeating a word does not raise its odds. With `{"  "}` the argument trims to nothing and the pool stays at nine, which avoids picking an item that prints as blank. An argument with an inner space, such as "blue lantern", stays one entry.

A null array or a null element is harmless today because the array is never read, so both have to remain harmless; they simply contribute nothing. An empty array also leaves the same nine words in the same order going into the shuffle. The pick is random, so a test should not expect a particular word from one run. It should pin down that null, empty and blank input complete normally, and that over many runs a supplied word does turn up. The comment about all nine words being pickable needs rewording too, since the pool can now be larger.

@@ -28,9 +28,12 @@
 
 public class TimedRandomPrinter {
 	/**
-	 * Builds a nine-word list in two steps, shuffles it, prints one picked word, and keeps the int
-	 * that printAndReturnInt gives back. That int seeds a Calendar, whose formatted date is
-	 * written through LogWriter.
+	 * Builds a nine-word list in two steps, adds any extra words from args, shuffles it, prints one
+	 * picked word, and keeps the int that printAndReturnInt gives back. That int seeds a Calendar,
+	 * whose formatted date is written through LogWriter.
+	 *
+	 * @param args extra words that can be picked too; blank ones and repeats are skipped, and null
+	 *             or an empty array leaves only the nine fixed words
 	 */
 	public static void runDemo(String[] args) {
 		for (int i = 0; i < 27; i++) {
@@ -42,12 +45,23 @@
 				"administration", "proficient"
 		);
 
-		// The list gets its last four words before the shuffle, so all nine words can be picked.
+		// The list gets its last four fixed words before the shuffle, so all nine can be picked.
 		ListHelper.addAll(
 				userList,
 				"induction", "materialize",
 				"insight", "violate"
 		);
+
+		// Extra words join before the shuffle as well. A word already in the list is not added
+		// again, so repeating it does not make it more likely to be picked.
+		if (args != null) {
+			for (String arg : args) {
+				String word = arg == null ? "" : arg.trim();
+				if (!word.isEmpty() && !userList.contains(word)) {
+					userList.add(word);
+				}
+			}
+		}
 
 		helper.ListHelper.shuffle(userList,
 				helper.ListHelper.randomFor(userList, "faculty", "deem"));
